When the chat socket drops, for instance because the phone loses its network for a moment, the client only logs the closure and the conversation goes silent from then on. We want whoever creates the client to be able to ask for automatic reconnection, with a maximum number of consecutive attempts and growing pauses between them. A successful connection should restore the full allowance. A normal closure, a close() by the caller or a finished chat screen must not lead to another attempt. Clients created as they are today must behave exactly as before.

Today onClose receives the code, the reason and the remote flag, writes "Closed" plus the reason to the log and does nothing more. Its comment says as much: nothing there reconnects. For a chat that is a real gap, because a dropped connection looks exactly like a quiet conversation. No new frames arrive, and this class gives no sign of it outside the log.

The class is the natural home for the retry. It is the WebSocketClient, it is told about every closure with its code, and its onOpen already sends the subscribe command. The library offers reconnect(), which reuses the same object and leads to onOpen again once the handshake succeeds. So a retried connection subscribes by the same path as the first one, and I need no second copy of the subscription code.

The alternative is to build a fresh client on every drop. The class comment allows for that, since the two atomics keep their values when they are passed to a new client. But that would put the policy in the activity, and the activity's field would have to be replaced each time. I know that the activity creates this object with four arguments and stores it in activity.mWebSocketClient, so keeping one object alive is the smaller disturbance.

That same construction decides how the feature is switched on. I add a fifth constructor parameter, reconnectLimit, with a default of 0. The existing four-argument call still compiles, and with 0 the check reconnectAttempts >= reconnectLimit is true on the very first closure, so no timer is ever created. I prefer this to turning retries on for everyone, because the activity may have some recovery of its own, and that still has to be checked before it passes a larger number.

Take a client with a limit of 3 and a network loss that closes with code 1006. Under the present lines the log gets its line and the object stays closed. Under the new ones the first retry is planned after 1000 ms. If that fails, the next comes after 2000 ms and the third after 4000 ms, and a further failure finds three attempts used and stops. If the second retry succeeds instead, onOpen sets the count back to 0, and a later drop starts again at 1000 ms.

The pause doubles from one second and is capped. With a limit of 8 the first five waits are 1000, 2000, 4000, 8000 and 16000 ms, and the sixth would be 32000 but is cut to 30000. I also bound the shift itself at 5, so an absurdly large limit cannot overflow the arithmetic. A fixed interval would be simpler, but it would either hammer a server that is restarting or make a short network gap feel long.

Not every closure deserves a retry. Code 1000, CloseFrame.NORMAL, means that one side ended the connection in an orderly way, so I leave that alone whichever side did it. The remote flag is not a good criterion: the library can declare a connection lost by itself, and then remote is false although nobody wanted the closure. A connection that never opens also ends in onClose with a code other than 1000, so a failed first attempt is retried like a drop, which is what someone who sets a limit would expect.

The code alone does not cover a deliberate close(), though. If the caller closes while a retry is pending, the socket is already shut and the library has nothing to report, yet the timer would still fire. So I override close() to remember the request and cancel the timer before handing over to the library. The awkward part is that the library's reconnect() goes through close() itself before it calls connect(). Clearing the flag in connect() resolves this: a retry sets it and clears it again on its way, and a caller who closes and later reconnects by hand starts clean too.

There is a narrower case. The caller may call close() while a retry is still establishing its TCP connection, and depending on its version the library may not act on that. The new check at the top of onOpen catches it: if close() was called since the last connect(), the client closes at once and sends no subscribe frames. I restrict this to clients with a limit above 0, so that the order of events for existing callers is not altered even there.

Threads matter here. The library refuses reconnect() from its own websocket threads, and onClose runs on one of them, so the retry cannot simply be called in place. A daemon Timer supplies both the delay and a separate thread. I do not use the UI thread, because reconnect() cleans up the old socket and waits for the previous closure to finish. One lock guards the attempt count, the timer and the flag. The retry holds it while calling reconnect(), so a caller's close() takes effect either before the retry starts or after it has begun connecting, and never gets lost in between. The lock is reentrant, so the nested close() and connect() calls are safe.

When the timer fires I look at the world again. If the activity is finishing or destroyed, nobody is left to show the chat to. If activity.mWebSocketClient no longer refers to this object, another client has probably taken over, and two live connections would deliver every frame twice. In either case the retry is dropped quietly. Leaving these checks until the timer fires is deliberate, since up to 30 seconds may pass between the closure and the attempt.

Some behaviour I accept knowingly. A server that accepts the connection and then drops it with an abnormal code will be retried about once a second for as long as it does so, because every successful open restores the allowance. The limit counts consecutive failures, not total reconnections. Also, only the plain close() marks a deliberate closure; a caller using the library's variant with its own code is recognised only if that code is 1000, so whoever enables retries should check how the activity shuts the socket down.

The two counters the caller passes in are not reset by a retry. That agrees with the class comment, which says they keep their values for as long as the same instances are passed in. What a fresh subscription sends back after a gap depends on the server, and it should be checked that messages missed in between do arrive and are not shown twice.

Tests should first pin the default: a four-argument client that closes with 1006 never connects again. With a limit of 3 against a local server that is stopped, there should be exactly three attempts with growing gaps, and restarting the server midway should bring a new subscribe frame and a full allowance. Further cases are a closure with 1000, a close() during the waiting time, a close() during a connection attempt, and a finished activity, none of which may leave an open connection behind. A manual close() followed by reconnect() should still connect and subscribe.

@@ -20,10 +20,13 @@
 import com.ixvarex.user.R
 import com.ixvarex.user.api.model.chat.ChatData
 import java.net.URI
+import java.util.Timer
+import java.util.TimerTask
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 import javax.net.ssl.SSLParameters
 import org.java_websocket.client.WebSocketClient
+import org.java_websocket.framing.CloseFrame
 import org.java_websocket.handshake.ServerHandshake
 import org.json.JSONArray
 import org.json.JSONException
@@ -33,10 +36,36 @@
 /**
  * The two atomics belong to the caller. They keep their values for as long as the same instances
  * are passed in, including to any new client.
+ *
+ * reconnectLimit is the number of consecutive attempts made to restore a lost connection. With
+ * the default of 0 a closed client stays closed.
  */
-class ChatSocketListener(serverUri: URI, private val activity: ChatActivity, private val frameCount: AtomicInteger, private val hasChatMessage: AtomicBoolean) :
-    WebSocketClient(serverUri) {
+class ChatSocketListener(
+    serverUri: URI,
+    private val activity: ChatActivity,
+    private val frameCount: AtomicInteger,
+    private val hasChatMessage: AtomicBoolean,
+    private val reconnectLimit: Int = 0
+) : WebSocketClient(serverUri) {
+    // Guards the three fields below. They are used from the library's threads, the timer thread
+    // and whichever thread calls close().
+    private val reconnectLock = Any()
+    private var reconnectAttempts = 0
+    private var reconnectTimer: Timer? = null
+    private var closeRequested = false
+
     companion object {
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+        private const val RECONNECT_MAX_DELAY_MS = 30000L
+
+        /**
+         * Doubles the pause with every failed attempt, up to the maximum. The shift is bounded so
+         * that a large limit cannot overflow.
+         */
+        private fun reconnectDelay(failedAttempts: Int): Long {
+            return (RECONNECT_BASE_DELAY_MS shl minOf(failedAttempts, 5)).coerceAtMost(RECONNECT_MAX_DELAY_MS)
+        }
+
         /**
          * Lives in the companion so it can be called with the shared counters directly. It touches
          * views, and onMessage calls it on the UI thread.
@@ -167,6 +196,16 @@
      */
     override fun onOpen(serverHandshake: ServerHandshake) {
         Log.i("ChatActivity2", "[open] Connection established")
+        val closedWhileConnecting = synchronized(reconnectLock) {
+            reconnectAttempts = 0
+            closeRequested
+        }
+        // close() may have been called while a retry was still connecting. Nobody wants this
+        // connection any more, so nothing is subscribed.
+        if (reconnectLimit > 0 && closedWhileConnecting) {
+            super.close()
+            return
+        }
         if (activity.is_chemist) {
             val jsonObject = JsonObject()
             jsonObject.addProperty("command", "subscribe")
@@ -215,10 +254,12 @@
     }
 
     /**
-     * Closing only logs. Nothing here reconnects or clears the activity's client.
+     * Logs the closure and, if reconnectLimit allows it, plans a retry. The activity's client is
+     * not cleared.
      */
     override fun onClose(code: Int, reason: String, remote: Boolean) {
         Log.e("Websocket", "Closed $reason")
+        scheduleReconnect(code)
     }
 
     /**
@@ -226,6 +267,65 @@
      */
     override fun onError(exception: Exception) {
         Log.e("Websocket", "Error " + exception.message)
+    }
+
+    /**
+     * Forgets an earlier close(). The library's reconnect() calls close() first and then this
+     * method, so a retry ends with the flag cleared.
+     */
+    override fun connect() {
+        synchronized(reconnectLock) {
+            closeRequested = false
+        }
+        super.connect()
+    }
+
+    /**
+     * Also stops a pending retry, so a client closed by its owner stays closed.
+     */
+    override fun close() {
+        synchronized(reconnectLock) {
+            closeRequested = true
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+        }
+        super.close()
+    }
+
+    /**
+     * Does nothing after a normal closure, after close() or once the attempts are used up.
+     */
+    private fun scheduleReconnect(code: Int) {
+        synchronized(reconnectLock) {
+            if (closeRequested || code == CloseFrame.NORMAL || reconnectAttempts >= reconnectLimit) {
+                return
+            }
+            val delay = reconnectDelay(reconnectAttempts)
+            reconnectAttempts++
+            // reconnect() must not run on the library's own threads, so the timer provides one.
+            val timer = Timer("chat-reconnect", true)
+            timer.schedule(object : TimerTask() {
+                override fun run() {
+                    reconnectIfWanted()
+                }
+            }, delay)
+            reconnectTimer = timer
+        }
+    }
+
+    /**
+     * The screen may have gone or switched to another client during the pause, so both are checked
+     * again here.
+     */
+    private fun reconnectIfWanted() {
+        synchronized(reconnectLock) {
+            reconnectTimer?.cancel()
+            reconnectTimer = null
+            if (closeRequested || activity.isFinishing || activity.isDestroyed || activity.mWebSocketClient !== this) {
+                return
+            }
+            reconnect()
+        }
     }
 
     override fun onSetSSLParameters(sslParameters: SSLParameters) {
